The settings screen trusts two things it should not. When the stored default sport id no longer matches any sport in the app's sport list, opening the screen can crash while it builds the default-sport label. The odds-format picker also looks the tapped item up in a freshly fetched list, not the one its labels came from, so it can store the wrong format or fail outright. The screen should open normally with a stale default sport and fall back to the default value, as it already does for odds formats. Taps in either picker should only ever store the item that was shown.

The screen sets up every control in `onCreate`. For the default sport it reads `Settings.getInt(Keys.DEFAULT_SPORT)` and passes the number straight to `setDefaultSportText`. That method calls `App.getInstance().getSportList().getSport(defaultSportSettings).getMenuName()` with no check on the result. The sport list probably comes from data that can change between app versions or server updates. A sport the user picked months ago may no longer exist, and then `getSport` probably returns null. The chained `getMenuName()` then throws inside `onCreate`, so the whole settings screen fails to open. The user cannot even get to the picker to choose a valid sport, so the bad value is stuck.

The odds format already has a recovery path for this same situation. If `sortedOddsFormats` does not contain the stored format, the stored value is removed with `Settings.removeValue` and read again, so the Config default takes over. The default sport has no such path. The cleanest fix is to give the sport setting the same treatment. It keeps the two settings consistent, and it relies only on calls the file already makes: `removeValue` and a re-read of the setting.

The check needs the list of offered sports, but today that list (`sportEntities`) is fetched only after the label has been set. So I keep the `getInt` read where it is. I move the `setDefaultSportText` call to just after the loop that fills `defaultSportsForPicker`, where `sportEntities` already exists. There I ask whether any entity in that list has the stored id. If none does, I remove the stored value, read it again, and only then set the label. Moving the call changes nothing visible: the label is still set before the row gets its click listener, and the list fetch has no side effect the label depends on.

For the membership test I add a small protected helper that walks `sportEntities` and compares `getId()` against the stored id. I compare ids because the click handler stores `getId()`, not the index. `ArrayList.contains` does not fit here, since the stored value is an int and the list holds entities.

One edge case needs care. If `sportEntities` is empty, for instance because the sport list has not loaded yet, then no id is "offered". A naive check would wipe the user's real choice every time the screen opens in that state. I only reset the value when the list is non-empty and still lacks the id. With an empty list the stored value is left alone, and the label falls back to the null-safe display.

The recovered value can still fail. The re-read default, which the existing comment says is 1 for a user who never chose, might itself be missing from the list. So `setDefaultSportText` must not assume `getSport` finds anything either. I change it to fetch the sport into a local and set an empty label when it is null. That matches what `setOddFormatText` already does for an unknown format. I declare the local as `SportEntity`, because the entities from `getSortedSportsForSettingsMenu` carry the same `getMenuName()`, and `getSport` probably returns that type. This still has to be checked against the sport list class when the change compiles.

Here is an example. Suppose the stored default sport is 42 and the current sorted sports have ids 1, 2 and 3. Today `getSport(42)` probably yields null, and the screen crashes on `getMenuName()` before the default-sport row's listener is attached. With the new lines, the helper returns false for 42 and the list is non-empty, so the stored value is removed. `getInt` now gives 1 and the label shows sport 1's menu name. If 1 were also missing, the label would simply be empty and the picker would still work.

The odds-format dialog has a separate weakness. The labels come from `sortedOddsFormats`, but the click handler calls `Format.getSortedFormats().get(which)` again. The comment there admits it relies on the second call returning the same order. `getSortedFormats` probably builds a fresh list each time. If the available formats change while the screen is open, the index can point at a different format than the label the user tapped, or past the end of the new list and throw `IndexOutOfBoundsException`. The variable `sortedOddsFormats` is already final and in scope, so the handler can use the exact list the labels came from. I rewrite the comment to say so.

I also guard the index. `which` comes from the dialog and should always be valid, but a bounds check costs nothing. Without it, any mismatch would turn into a crash instead of a harmless no-op. The same goes for a null entry. When the check fails the handler just returns: it writes no setting and does not call `App.loadOddsFormat()`, so nothing half-applied is left behind.

For example, say the labels were built from a list of three formats and a later call to `getSortedFormats` returns two. Today a tap on the third label throws, and a tap on the second may store whichever format now sits at index 1. With the new lines, a tap on the third label stores the third format that was shown. Its ident goes through `Settings.setString` exactly as before.

The default-sport click handler already uses the captured `sportEntities`, so its mapping is correct. It still dereferences `sportEntities.get(which).getId()` without a check. I give it the same bounds and null guard as the format handler, so a bad index or a null entry leaves the setting untouched. I keep this guard because the same list is used by the label check. If I left this handler unguarded, the protection would be one-sided.

I considered and rejected a few alternatives. One was catching exceptions around the `getSport` chain. That would hide the cause and leave the stale id stored forever, so the screen would keep showing nothing. Another was storing the first offered sport as the fallback. That silently writes a real choice on the user's behalf, whereas removing the key lets the configured default apply, which is what the odds format does. I also leave the contact form and the switches alone. They read and write plain values and have no lookup that can fail on stale data.

Nothing a caller sees changes. The activity is still started the same way and is still the top activity after navigation. The stored keys and their formats are unchanged. Only an invalid default-sport value is ever removed, and only when the offered list is non-empty.

A test should pin down four cases. First, with a stored default sport id absent from a non-empty list, the screen opens, the stored value is cleared and the label shows the default's name. Second, with an empty list the stored value survives. Third, with a default that is itself unknown, the label is empty and nothing throws. Fourth, for the format picker, tapping item n stores the ident of the nth format in the list the dialog was built from.

@@ -131,9 +131,15 @@
 
             builder.setItems(oddFormatsForPicker, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The list is fetched again at click time, relying on it keeping the order it
-                    // had when the labels were built.
-                    Format oddFormat = Format.getSortedFormats().get(which);
+                    // The list the labels were built from is used, so the index always points to
+                    // the format whose title was tapped, even if the offered formats change later.
+                    if (which < 0 || which >= sortedOddsFormats.size()) {
+                        return;
+                    }
+                    Format oddFormat = sortedOddsFormats.get(which);
+                    if (oddFormat == null) {
+                        return;
+                    }
 
                     Settings.setString(Keys.ODDS_FORMAT, oddFormat.getIdent());
                     // The new ident is stored before App.loadOddsFormat() is called.
@@ -171,10 +177,9 @@
         // default sport
         final TextView defaultSportView = (TextView) findViewById(R.id.settingsDefaultSportText);
 
-        // Reads 1 when the user has never chosen a sport.
+        // Reads 1 when the user has never chosen a sport. The value is checked against the
+        // offered sports once their list is loaded below, before the label is set.
         int defaultSportSettings = Settings.getInt(Keys.DEFAULT_SPORT);
-
-        setDefaultSportText(defaultSportView, defaultSportSettings);
 
         final View defaultSportSelector = findViewById(R.id.settingsDefaultSportRow);
         final String[] defaultSportsForPicker;
@@ -192,11 +197,28 @@
             count++;
         }
 
+        // If the stored id belongs to a sport that is no longer offered, the stored value is
+        // removed and read again, so the Config default applies, as for the odds format above.
+        // An empty list is not taken as proof, so a choice is not lost while sports are missing.
+        if (!sportEntities.isEmpty() && !isSportOffered(sportEntities, defaultSportSettings)) {
+            Settings.removeValue(Keys.DEFAULT_SPORT);
+            defaultSportSettings = Settings.getInt(Keys.DEFAULT_SPORT);
+        }
+
+        setDefaultSportText(defaultSportView, defaultSportSettings);
+
         builder.setItems(defaultSportsForPicker, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The sport's id is stored, not its index, so the choice keeps pointing to the
                 // same sport even if the list order changes.
-                int defaultSport = sportEntities.get(which).getId();
+                if (which < 0 || which >= sportEntities.size()) {
+                    return;
+                }
+                SportEntity sport = sportEntities.get(which);
+                if (sport == null) {
+                    return;
+                }
+                int defaultSport = sport.getId();
 
                 Settings.setInt(Keys.DEFAULT_SPORT, defaultSport);
 
@@ -302,13 +324,31 @@
     }
 
     /**
-     * Looks the sport up by id in the app's sport list and shows its menu name.
+     * Looks the sport up by id in the app's sport list and shows its menu name. Shows an empty
+     * label when the id is unknown to the sport list.
      */
     protected void setDefaultSportText(TextView defaultSportView, int defaultSportSettings) {
 
         if (defaultSportView != null) {
-            defaultSportView.setText(App.getInstance().getSportList().getSport(defaultSportSettings).getMenuName());
-        }
-
+            SportEntity sport = App.getInstance().getSportList().getSport(defaultSportSettings);
+            if (sport == null) {
+                defaultSportView.setText("");
+            } else {
+                defaultSportView.setText(sport.getMenuName());
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether a sport with the given id is among the sports offered in the picker.
+     */
+    protected boolean isSportOffered(ArrayList<SportEntity> sportEntities, int sportId) {
+        for (SportEntity se : sportEntities) {
+            if (se != null && se.getId() == sportId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
